The "doorelectro" door looks and behaves like any plain door: it gives off no light at all, whatever its state. For a door meant to read as electric, that is a missing cue. Players cannot tell at a glance whether it is energised by redstone or simply open.

The door should glow. A door that is open but unpowered should give a faint light. A powered door should give a clearly brighter one. A closed, unpowered door should stay dark, as it is today. Both halves should behave the same, and drops and registration must not change.

Today the block properties passed to the DoorBlock constructor set the light level with the function s -> 0. That function ignores the state it is given, so every state of this door reports zero light. The engine asks the block properties for a light value per BlockState, so the state already carries everything needed to vary the light. The current lambda simply throws it away. That is the whole reason the door cannot glow: no other setting is involved.

The door's state already has the two facts I care about. DoorBlock defines an open property and a powered property, which I believe are field_176519_b and field_176522_N in the names this file uses. The same class family is already read through func_177229_b in the drops code, which checks the half via BlockStateProperties.field_208163_P. So reading the open and powered flags with func_177229_b is consistent with what the file already does. Both properties are static fields on DoorBlock, which matters because the light function is built inside the super(...) call. Nothing there may refer to the instance, but static members are fine.

I want the light rule in one named place instead of a growing lambda inside an already very long constructor line. I will add a static method on CustomBlock that takes a BlockState and returns an int, and pass it as CustomBlock::lightLevel where s -> 0 stands now. It is static, so it is legal before super() runs. I will make it public so that a test in another package can call it directly with chosen states, without placing blocks in a world. The two brightness values go into private constants, so the rule reads as "open gives this much, powered gives at least that much" and not as bare numbers.

An alternative the code suggests is to pick a single constant, say s -> 7, and make the door glow always. That would lose the point of the request, which is to show state, and it would light up closed, idle doors that currently stay dark. Another option is to tie the light to the render layer or to emissive rendering in clientLoad. That only changes how the texture looks, not how the surroundings are lit, and it would be client-only, while light level affects both sides. Working through the per-state light function is the smallest change that does what is asked on both sides.

The rule is simple: start from zero, raise it to the open value if the door is open, and raise it to at least the powered value if it is powered. Using Math.max keeps the powered case from being lowered if the open value is ever tuned above it. I choose 4 for open and 9 for powered, both within the valid range of zero to fifteen.

Some examples. A closed door with no redstone nearby has open false and powered false. Under the present lines it gives 0 and under the new lines it still gives 0, so idle doors look exactly as before. A door a player has opened by hand, with no signal, has open true and powered false. It gives 0 now and 4 afterwards. A door next to a lever that is switched on is, I expect, both powered and open, because DoorBlock's neighbour handling most likely sets both flags together. It gives 0 now and 9 afterwards. When the lever is switched off, the same handling should clear powered and close the door, and the light returns to 0 on its own. The engine re-reads the light per state, so no manual light update is needed.

Both halves of a door keep the same open and powered values, since DoorBlock mirrors them across the pair. The upper and lower blocks will therefore glow equally, which is what the task asks. The half property is not consulted at all, so the drop logic, which returns an empty list for the upper half and the superclass drops or a single door stack for the lower half, is unaffected. Registration, the item supplier, the static block holder that is read elsewhere as DoorelectroBlock.block, and the cutout render layer all stay as they are.

Beyond the constructor, the header comment of the file has to change. It currently describes the door as a plain DoorBlock subclass with drops from the lower half. I will add a sentence there saying that light follows the open and powered state, so the summary stays accurate. I will also put a short comment next to the new method so that the chosen values and the max rule are explained where they live.

A test should build the four combinations of open and powered from the block's default state and check the values: 0 for closed and unpowered, 4 for open and unpowered, 9 for powered and closed, and 9 for powered and open. It should also assert that the upper and lower half variants of the same open and powered combination give equal values, so that a future change to the rule cannot make one half of the door dark. The existing test that iterates over the door blocks keeps getting the same block reference, so it needs no change.

@@ -2,7 +2,9 @@
  * Defines the "doorelectro" door, a DoorBlock subclass with its block item and a client render
  * layer. initElements queues the block and item as suppliers. The item supplier and clientLoad
  * both read the static holder, which Forge fills only after the block is registered, so neither
- * may run earlier. Drops come only from the lower half of the door.
+ * may run earlier. Drops come only from the lower half of the door. The door emits light that
+ * follows its state: dark when closed and unpowered, a faint glow when open, and a brighter glow
+ * while it receives redstone power.
  */
 package noe.noties.idealmod.block;
 
@@ -58,10 +60,28 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Light emitted by an open door that receives no redstone signal.
+		private static final int LIGHT_OPEN = 4;
+		// Light emitted by a door while it is powered, whether or not it is open.
+		private static final int LIGHT_POWERED = 9;
+
+		// Light level for the given state. Both halves of a door share the open and powered
+		// values, so they always glow alike. Power never gives less light than an open door.
+		public static int lightLevel(BlockState state) {
+			int light = 0;
+			if (state.func_177229_b(DoorBlock.field_176519_b)) {
+				light = LIGHT_OPEN;
+			}
+			if (state.func_177229_b(DoorBlock.field_176522_N)) {
+				light = Math.max(light, LIGHT_POWERED);
+			}
+			return light;
+		}
+
 		public CustomBlock() {
-			// The final predicate argument is a lambda returning false for every block state,
-			// reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((blockState, reader, pos) -> {
+			// The light level is taken per state from lightLevel. The final predicate argument is
+			// a lambda returning false for every block state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevel).func_226896_b_().func_235828_a_((blockState, reader, pos) -> {
 				return false;
 			}));
 			setRegistryName("doorelectro");
